The list of collected health news gives no hint of which articles the user has already opened. After a tap the only trace is that the read count goes up by one, and that number covers all readers, so someone working through a long collection loses their place and reopens the same items. Articles opened from this list should be recognisable there at a glance, and not by shading alone. The mark should survive a reload of the list and a recreation of the screen, and may be forgotten once the user leaves it. Unopened rows should look as they do now.

When a row is bound today, it gets the article's picture, its title and a line made of "阅读量 " followed by getReadCount(). Nothing there depends on what this user has done. When a row is tapped, the detail screen is launched, and a delayed runnable adds one to newsVo.readCount and calls notifyDataSetChanged. That is the only change the list shows after a visit.

The read count cannot stand in for a personal mark. A row that goes from 12 to 13 looks like any other row with 13 reads, and the user would have to remember the earlier number to notice. The list needs a small memory of its own about what was opened from it, and the row binding has to consult that memory.

The first question is where to keep it. The obvious spot is a flag on HealthyNewsVo, set on tap like readCount. But a reload most likely fills the adapter with fresh objects, and the flag would vanish with the old ones. The news object also goes to the detail screen as an extra, so a flag that only matters to this list would travel along with it. I prefer a set held by the fragment, which lives independently of the objects in the adapter.

Row position is no good as a key either. A newly collected article at the top shifts every row down, and the mark would land on the wrong article. The key has to come from the article itself.

An identifier on HealthyNewsVo would be the neatest key, but whether it carries one that is stable still has to be checked. The row binding already relies on title, created and source, and together they describe an article well enough for a visual hint. I join them with a line break so that the end of one part cannot run into the start of the next. Two articles that agree in all three would share a mark, which I accept, because the worst outcome is one extra dimmed title.

Next is how long the memory should last. Writing it to preferences would keep marks for good, but it would also need pruning, and on a device shared by two accounts one person's marks would show up for the other. Keeping it for the life of the screen answers the actual need, which is not losing one's place while going through the collection. CollectionManageActivityV2 creates this fragment with a plain constructor call, so a fresh visit naturally starts with an empty set.

The life of the screen should still include recreation, for instance on rotation or when the system reclaims the activity while the detail screen is in front. So the fragment writes the keys in onSaveInstanceState and reads them back in onCreate, calling super in both. A string array list is a type that Bundle stores directly, and the keys are short. If the saved state exists but holds no such entry, getStringArrayList returns null, so the restore step checks for that. Whether the host reuses the restored fragment or builds another one after recreation still has to be checked; in the second case the marks simply start empty.

The moment of marking matters. I could add the key inside the delayed runnable, next to the readCount increment, but the detail screen is launched first and the state of this screen may be saved before the 500 millisecond delay has passed. Adding the key as soon as the row is tapped means it is already in the set whenever the state is written. No extra repaint is needed, since the runnable's notifyDataSetChanged redraws the rows and brings out the mark together with the new count.

For the look, I dim the title to half opacity and append " · 已读" to the read count line. The dimming can be taken in while scrolling, and the text helps anyone who finds the contrast hard to see or uses a screen reader. Setting alpha avoids choosing a text colour, because the title's normal colour comes from the layout and I would have to duplicate it to restore it. Reusing the existing line of text avoids a new view in the row layout.

Rows are recycled, which is the one trap in the binding. If I set the alpha only for opened articles, a view that had shown one would keep its dimmed title when reused for an unopened article. So the alpha is set on every bind, to 1 for unopened and 0.5 for opened. The suffix has no such problem, because the whole text of that line is rebuilt each time.

Take an article titled "春季养生", created "2017-03-02 08:30:00", source "编辑部", with a read count of 12. Under the present lines it shows "阅读量 12", and after a tap and the delay it shows "阅读量 13", assuming getReadCount() simply reports readCount, with the title unchanged. Under the new lines the tap puts the three joined values into the set, and after the delay the row shows "阅读量 13 · 已读" with the title at alpha 0.5. If a reload then delivers a new object with the same three values, the present lines show nothing special, while the new ones find the key again and keep the mark.

Now take a second article that was never opened, with 40 reads, bound into the view that the first one has just left. Today it reads "阅读量 40". With the new lines its key is not in the set, so the alpha goes back to 1 and the text is again exactly "阅读量 40". Unopened rows therefore look the same as before, which is what the request asks for.

Some edge cases need no special handling. A missing created or source becomes the word null in the key, which is still consistent between tap and bind. Opening the same article twice leaves one entry, since the set ignores duplicates, and the count still rises each time as it does now. If an article's title is changed on the server, it appears as unopened again, which is reasonable for altered content. An article removed from the collection leaves an unused key behind until the screen goes away. The refreshData method that the host calls keeps its signature, and nothing about the marks asks anything of callers.

A test should bind an article, tap it, run the delayed work and check both the title's alpha and the suffix. It should then bind a different object with equal title, created and source and expect the mark, and bind an unopened article into the same view and expect full opacity and no suffix. Finally it should save the state, pass the bundle to a new fragment's onCreate and confirm that the mark is still there. The width available for the longer line of text is worth a look on a narrow screen, as that depends on the row layout.

@@ -4,7 +4,9 @@
  * request built from the base class's mPage and mPageCount: pull-down passes isLoadMore false and
  * pull-up passes true. Tapping a row opens HealthyNewsDetailActivity and bumps the row's read
  * count locally. A broadcast registered in initUI and unregistered in onDestroy raises the praise
- * count of the row at a given position.
+ * count of the row at a given position. Articles opened from this list are remembered by their
+ * content, not by their row, and are shown with a dimmed title and a "已读" suffix. The marks
+ * survive a reload and the recreation of the screen, but are not kept once the user leaves it.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的健康资讯
  */
 public class CMNewsFragmentV2 extends MyBaseRecycleFragment<HealthyNewsVo> {
+
+    // Name of the saved instance state entry that holds the keys of the opened articles.
+    private static final String STATE_OPENED_NEWS = "state_opened_news";
+
+    // Stands between the parts of an article's key, so that they cannot run into each other.
+    private static final String KEY_SEPARATOR = "\n";
+
+    // Title opacity of articles that have not been opened and of those that have.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the articles opened from this list, see getOpenedKey. They are kept here and not on
+    // the HealthyNewsVo objects, because a reload may replace those objects.
+    private final Set<String> openedNews = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS);
+            if (savedKeys != null) {
+                openedNews.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS, new ArrayList<>(openedNews));
+    }
 
     @Override
     protected void initUI() {
@@ -90,8 +126,11 @@
                 // The image URL is a fixed upload prefix followed by listpic; pic_default is the
                 // placeholder image.
                 BitmapUtil.showNetWorkImage(mContext, (ImageView)ViewHolder.get(view, R.id.img), "https://app.example/hcn-web/upload/" + bean.listpic, R.drawable.pic_default);
+                boolean opened = isOpened(bean);
                 setText(view, R.id.title, bean.title);
-                setText(view, R.id.views, "阅读量 " + bean.getReadCount());
+                // Rows are recycled, so the opacity has to be set for unopened articles as well.
+                ((View) ViewHolder.get(view, R.id.title)).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+                setText(view, R.id.views, getViewsText(bean, opened));
                 // The date is set only when created is non-empty, and it is reformatted from the
                 // "yyyy-MM-dd HH:mm:ss" pattern to "yyyy-MM-dd".
                 if (!TextUtils.isEmpty(bean.created)) {
@@ -106,6 +145,9 @@
     @Override
     public void onListItemPartClick(View view, Object obj, int state) {
         final HealthyNewsVo newsVo = (HealthyNewsVo) obj;
+        // Marked before the detail screen starts, so that the mark is already there if the state
+        // of this screen is saved while the detail screen is in front.
+        openedNews.add(getOpenedKey(newsVo));
         Intent intent = new Intent(mContext, HealthyNewsDetailActivity.class);
         intent.putExtra("key1", HealthyNewsActivity.HEALTHY_NEWS);
         intent.putExtra("key2", newsVo);
@@ -121,6 +163,7 @@
             @Override
             public void run() {
                 newsVo.readCount += 1;
+                // This repaint also brings out the opened mark set when the row was tapped.
                 getAdapter().notifyDataSetChanged();
             }
         }, 500);
@@ -137,6 +180,33 @@
         loadData(true);
     }
 
+
+    /**
+     * Tells whether the article was opened from this list since the user entered the screen.
+     */
+    private boolean isOpened(HealthyNewsVo bean) {
+        return openedNews.contains(getOpenedKey(bean));
+    }
+
+    /**
+     * Identifies an article by its content, so that it is recognised again after a reload, even
+     * when it arrives as a new object or in another row.
+     */
+    private String getOpenedKey(HealthyNewsVo bean) {
+        return bean.title + KEY_SEPARATOR + bean.created + KEY_SEPARATOR + bean.source;
+    }
+
+    /**
+     * Builds the read count line of a row. Opened articles get a suffix, so that the mark does
+     * not depend on the dimmed title alone.
+     */
+    private String getViewsText(HealthyNewsVo bean, boolean opened) {
+        String text = "阅读量 " + bean.getReadCount();
+        if (opened) {
+            text += " · 已读";
+        }
+        return text;
+    }
 
     public void refreshData() {
 
